A freight line stores its volume as a whole number of cubic metres, but volumes usually arrive as fractions (measured or summed from packages). Today every caller has to round them itself, so the same 2.3 m³ can end up stored as 2 in one place and 3 in another. A negative or non-numeric value can slip into the line unnoticed. The bean should accept a fractional volume directly and turn it into the whole value in one consistent way. It should round up so the stored volume is never smaller than the real one, and reject values that make no sense as a volume.

The bean keeps `cbm` as a primitive `int`, and the comment on the field says plainly that a fractional volume has to be rounded by whoever sets it. `setCbm(int)` is the only way in, so the rounding rule is not in this class at all. It is spread across whoever fills the bean. One caller may truncate with a cast, another may use `Math.round`, and a third may round up. The same freight can then carry different volumes depending on the path it took. Nothing checks the input either: a negative volume becomes a negative `cbm`, and a cast of NaN quietly becomes 0.

I want the bean itself to own the conversion from a fractional volume to the stored whole number. The simplest route would be to change `setCbm` to take a `double`. That would break every caller that passes an `int` today only in the sense of widening, but it would also change the bean property's type. A JSON or form binder reading `cbm` would then see a different setter signature. I keep `setCbm(int)` exactly as it is and add a separate method, `applyVolume(double)`. I deliberately avoid a `get`/`set`/`is` prefix so that bean-based binders do not pick it up as a new property and the wire form of the bean stays the same. The method stores the result in `cbm` and returns it, so a caller can use the value without a second call.

For the rounding direction, I round up. A freight line's volume is probably used to decide how much space or which car is needed. Understating it is the worse mistake, so the stored value should never fall below the measured one. Plain `Math.ceil` has a floating-point trap, though. A volume computed as a sum of parts can come out as 2.0000000001 instead of 2, and a bare ceiling would make that 3. I subtract a small tolerance, `CBM_TOLERANCE` of 1e-9, before taking the ceiling, so anything within that distance above a whole number counts as that whole number.

Validation goes into a private static helper, `toWholeCbm`, next to the other code at the end of the class. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. After rounding it also rejects anything above `Integer.MAX_VALUE`, because a cast would otherwise clamp silently. Keeping the helper static and private means it does not become part of the bean's surface. The constant is private static, so it is neither serialized nor a bean property.

Worked examples under the new lines: `applyVolume(2.3)` computes ceil(2.299999999) = 3 and stores 3. `applyVolume(2.0)` computes ceil(1.999999999) = 2 and stores 2. `applyVolume(2.0000000001)` computes ceil(1.9999999991) = 2 and stores 2 instead of 3. Under the present lines none of this exists. A caller that writes `setCbm((int) 2.3)` stores 2, and `setCbm((int) Double.NaN)` stores 0 with no complaint. With the new method, `applyVolume(Double.NaN)` and `applyVolume(-0.5)` both throw.

There are a few edge cases. `applyVolume(0.0)` computes ceil(-1e-9), which is -0.0, and the cast gives 0, so zero stays zero. A very small positive volume such as 1e-10 also rounds to 0 because of the tolerance. That is acceptable at this scale and follows from the stated rule. If validation fails, `cbm` keeps its previous value, because the helper throws before the assignment happens.

Besides the new method, helper and constant, two comments change. The comment on the `cbm` field says the caller must do the rounding, which is no longer the only option, so it now points to both ways of setting the value and explains the rounding. The class header also gains a sentence on fractional volumes. Existing callers that build lists of these beans are untouched: every getter and setter keeps its name and signature.

A test should pin down the exact values: 2.3 gives 3, 2.0 gives 2, 2.0000000001 gives 2, and 0.0 gives 0. It should check that the return value equals `getCbm()` afterwards. It should check that NaN, positive infinity, a negative value and a value just above `Integer.MAX_VALUE` each throw `IllegalArgumentException` and leave a previously set `cbm` unchanged. It should also confirm that `setCbm` still stores its argument verbatim, including values the new method would reject.

@@ -1,7 +1,8 @@
 /*
  * Describes one freight line of an order in a Serializable bean of private fields with plain
  * accessors. Primitive and boxed types are mixed in it. As a result, orderFreightNo, count and cbm
- * read as 0 when never set, while weight and freightId read as null.
+ * read as 0 when never set, while weight and freightId read as null. A fractional volume can be
+ * stored through applyVolume, which rounds it up to the whole cbm value.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -18,9 +19,15 @@
 	private String orderId;
 	private int count;
 	/**
-	 * Whole numbers only. A fractional volume would have to be rounded by whoever sets it.
+	 * Whole numbers only. setCbm stores the value as given; applyVolume takes a fractional volume
+	 * and rounds it up, so the stored volume never falls below the given one.
 	 */
 	private int cbm;
+	/**
+	 * How far above a whole number a volume may lie and still count as that whole number, so that
+	 * floating-point noise such as 2.0000000001 is not rounded up to 3.
+	 */
+	private static final double CBM_TOLERANCE = 1e-9;
 	private String cargoType;
 	/**
 	 * cargoWeight is text, while weight below is a Long. The class keeps no link between them, so
@@ -95,6 +102,17 @@
 	public void setCbm(int cbm) {
 		this.cbm = cbm;
 	}
+	/**
+	 * Stores a fractional volume as the whole cbm value, rounding it up. On invalid input cbm is
+	 * left unchanged.
+	 * @param volume the volume in cubic metres, zero or more
+	 * @return the whole value now held in cbm
+	 * @throws IllegalArgumentException if volume is negative, not a number, infinite or too large
+	 */
+	public int applyVolume(double volume) {
+		this.cbm = toWholeCbm(volume);
+		return this.cbm;
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -123,5 +141,16 @@
 		this.weight = weight;
 	}
 	
+	private static int toWholeCbm(double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException("volume must be a finite number of zero or more: " + volume);
+		}
+		double rounded = Math.ceil(volume - CBM_TOLERANCE);
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("volume is too large for cbm: " + volume);
+		}
+		return (int) rounded;
+	}
+	
 	
 }
